The dictionary input view can turn an earlier text back into a preselected entry only when the whole text equals a single entry, and the view that results is single choice. A remark made of several entries joined by a separator comes back as one block of free text with nothing selected. Callers need a way to open a multiple-choice view, at the default layout, from such text and a separator they supply: parts that are dictionary entries come back selected, and everything else stays in the free-text field. Existing single-choice behaviour must not change.

The single-choice factory takes the old text, compares it with the content of each non-null entry in dics, and on the first match puts that entry in a new list and blanks the text. It then builds the view and calls setSingleInput(true). So recognising dictionary text exists in one shape only: the complete string against one entry, for a view that allows one choice.

That is right for a discount or gift reason, but it does not help where several entries can be picked. Suppose dics holds entries with the contents "少盐" and "少油", and the old text is "少盐,少油,打包". The loop compares the full string with each content, finds nothing, and leaves dis null, so the whole string goes into the free-text field. The user sees no entry selected, and picking "少盐" again would probably leave it in the remark twice. Some callers already hold a list of selected entries and pass it to the constructor; the gap is for a caller that has only the text.

I want a second factory, newMultiInputView, which takes the separator as an argument. I considered fixing a comma in the class, but nothing here says how a stored remark is joined, so the caller should decide. Teaching newSingleInputView to split is worse: it would change what today's callers get, and a list of several entries contradicts a view set to single input. The new factory never calls setSingleInput. I expect the base view to allow several choices by default, since callers use the plain constructor for cooking methods, but that default still has to be checked.

Both factories need the same question answered: which entry has exactly this content? I move that loop into a private findByContent, which skips null entries and returns the first match or null. The single factory then asks it once and fills the list as before. For the text "少盐" it gives a one-element list and an empty text under the present lines and under the new ones; for "打包" it gives a null list and the text untouched in both.

With the new factory and "," as separator, "少盐,少油,打包" becomes three parts. The first two are found and go into the list in the order of the text, and "打包" is collected as the remainder, so the view opens with two entries preselected and "打包" as free text. Unmatched parts are joined again with the same separator, so "少盐,打包,加急" leaves "打包,加急".

A few inputs need care. An entry's own content may contain the separator, so the complete text is checked first and is not split if it is an entry itself. An entry with the separator inside it that is only one part of a longer text is still cut apart and ends up as free text; solving that would need a longest-match search, which I don't think is worth it. An entry named twice is selected once. If no part matches, the original string is passed on rather than the rebuilt one, so stray separators survive. The comparison stays exact, without trimming, as in the single case.

String.split takes a regular expression, so a separator such as "|" would otherwise cut the text between every character. Pattern.quote avoids that and needs an import. An empty separator makes no sense here, and the Javadoc says it must not be empty. I give the factory only the default layout through the four-argument constructor; a variant with sizes can follow when a caller needs one. The comment at the top of the file should also mention the splitting.

Tests should pin down the mixed text above, a text with no matching part staying identical, a repeated entry selected once, an entry containing the separator matched as a whole, and "|" as a separator. For the single factory, one matching and one non-matching text are enough to show that moving the loop changes nothing.

@@ -3,6 +3,7 @@
  * BaseInfoInputView. The constructors hand the earlier selection to the base class and then lay
  * out the view with a hint text. The static factories first check whether the old user text equals
  * a dictionary entry's content, and if so turn it into a preselected entry instead of free text.
+ * The multi-select factory otherwise splits the text and does the same for each part.
  * initData fills the selector with the free-input item followed by one label per dictionary entry.
  */
 package com.px.view;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**字典数据输入界面
  *
@@ -61,23 +63,50 @@
 			oldUserInput="";
 		else {
 			//检测是否是字典值
-			for(int i=0;i<dics.length;i++) {
-				// Only the first entry whose content equals the old text is taken, and null
-				// entries are skipped. For example, text matching dics[2] gives a one-element
-				// selection and an empty text field.
-				if(dics[i]!=null&&oldUserInput.equals(dics[i].getContent())) {
-					//是字典值的话那么就填充进去
-					dis=new ArrayList<IDic>(2);
-					dis.add(dics[i]);
-					//把输入值置空
-					oldUserInput="";
-					break;
-				}
+			IDic dic=findByContent(dics, oldUserInput);
+			if(dic!=null) {
+				//是字典值的话那么就填充进去
+				dis=new ArrayList<IDic>(2);
+				dis.add(dic);
+				//把输入值置空
+				oldUserInput="";
 			}
 		}
 		DicInfoInputView ret= new DicInfoInputView(ui, dis, oldUserInput, defaultValue, maxWidth, maxHeight, xMargin, yMargin,forcePageView);
 		ret.setSingleInput(true);
 		return ret;
+	}
+	
+	/**创建一个多选的对象,旧输入按分隔符拆开,字典值变为选中项,其余部分仍为手动输入
+	 * @param separator 分隔符,不能为空
+	 */
+	public static DicInfoInputView newMultiInputView(UiBuilder ui,IDic[] dics,String oldUserInput,String separator,String defaultValue) {
+		if(StringTool.isEmpty(oldUserInput))
+			return new DicInfoInputView(ui, null, "", defaultValue);
+		//整段文字本身就是字典值时不拆分
+		String[] parts=findByContent(dics, oldUserInput)!=null?new String[] {oldUserInput}:oldUserInput.split(Pattern.quote(separator));
+		List<IDic> dis=new ArrayList<IDic>();
+		StringBuilder rest=new StringBuilder();
+		for(String part:parts) {
+			IDic dic=findByContent(dics, part);
+			if(dic==null)
+				rest.append(rest.length()>0?separator:"").append(part);
+			else if(!dis.contains(dic))
+				dis.add(dic);
+		}
+		//没有字典值时原样保留旧输入
+		if(dis.isEmpty())
+			return new DicInfoInputView(ui, null, oldUserInput, defaultValue);
+		return new DicInfoInputView(ui, dis, rest.toString(), defaultValue);
+	}
+	
+	//查找内容与文本相同的第一个字典,没有则返回null
+	private static IDic findByContent(IDic[] dics,String content) {
+		for(int i=0;i<dics.length;i++) {
+			if(dics[i]!=null&&content.equals(dics[i].getContent()))
+				return dics[i];
+		}
+		return null;
 	}
 	
 	public void initData(IDic[] dics) {
